The new VOD list on the TV home gives no sign of which clips the user has already opened. Every row looks the same before and after its thumbnail is tapped, so someone working through the new clips has to remember where they were. Once a clip has been requested from this list, its clip title and program title should appear faded, straight away and again whenever that clip scrolls back into view. Clips that were not opened keep their normal look. Remembering this for as long as the list itself lives is enough. Opening a clip must work as before.

At present a row is filled from its item and nothing else. The bind code sets the clip title from getCliptitle and the program title from getProgramtitle, and the click handler asks VideoPlayerListManager for the video list with the clip id, "CL" and true. Nothing is kept from that click. The request goes out, and the next bind of the same clip has no way to know it ever happened. For a list whose whole point is what is new, that is a real gap: a clip opened a minute ago looks exactly as new as one never touched.

The missing piece is a small amount of memory, and the first question is where it lives. A flag on the holder is wrong, because holders are reused for different clips as the list scrolls. A flag on TvClipContentDataSet would survive scrolling, but it would mix screen state into a data class and would probably vanish whenever the list is loaded again with fresh objects. The adapter is the right owner: it creates every holder through doCreateViewHolder, so it can hand all of them the same set.

The second question is the key. Positions shift when new clips arrive at the top, so they are no use. The clip id is what the click already sends to identify the clip, so I use the same value. I keep the set typed as Object and store whatever getClipid returns, since all I need from it is equality, and I have no reason to convert it to text first.

ViewHolder is a public static class with a public constructor that takes only a View. I keep that constructor and let it delegate to a new one with a fresh empty set, so a holder built the old way still works and simply remembers its own clicks. The adapter uses the new constructor and passes its shared set. The adapter's own constructor does not change, which matters because TvFragment creates the adapter with just a context.

For the look, I fade the two title views to half strength. The thumbnail is the tempting alternative, but it is loaded through downloadImage, and a custom image view may well animate its own alpha when the picture arrives; I would have to check that before touching it. Fading the whole thumbnail layout would also wash out whatever is drawn over the picture. The titles are plain TextViews, so setAlpha on them is predictable, and faded text for something already opened is a familiar convention. It also needs no new colour or string resource.

Take two clips, A with id "1001" and B with id "1002". Today, tapping A requests its video list, and both rows keep full-strength titles; scrolling A away and back gives the same full-strength titles. With the new lines, tapping A makes the same request, then puts "1001" in the set and immediately fades A's titles to 0.5f. When B is bound, "1002" is not in the set, so its titles get 1.0f. When A comes back, possibly in another holder, the lookup finds "1001" and the titles are at 0.5f again.

The 1.0f for unopened clips is not optional. If the alpha were only ever lowered, a holder that last showed A would carry faded titles over to B, and B would look opened when it was not. So the alpha is written on every bind, whichever way the lookup goes. The click path goes through the same method as the bind path, which means there is a single place that decides how an opened row looks.

A missing id needs care. If getClipid returned null and I stored it, every other clip without an id would match and fade as well. So a null id is never recorded and never counts as opened. The click on such a clip still makes the same request it makes now; the row just stays at full strength. Tapping the same clip a second time repeats the request too, and since the set already holds the id there is nothing to repaint.

I record the clip after the request call, inside the existing null check on dataSet. That means "opened" stands for "requested from this list", not for "played to the end" or even "started playing". If the request later fails, the titles are still faded. Waiting for playback would need a signal back from the player side, and that is more machinery than a visual hint deserves.

There are limits I accept. The set belongs to one adapter, so when TvFragment sets a new one the marks start empty; anything longer-lived would need storage outside this class. If the same clip appears in two rows on screen at once, only the tapped row fades immediately and the other follows at its next bind. The fade is also purely visual, so a screen reader will not announce it; that would take a translated string, which I leave for separate work. The set grows only by one id per distinct clip opened, so I see no need to bound it.

The comment at the top and the one in the click handler both need mending, because the latter says only the video list request runs. A test should create two holders sharing one set, click the first for "1001", and check that its titles are at 0.5f. It should then bind "1001" in the second holder and expect 0.5f, and rebind the first to "1002" and expect 1.0f. A last case should click an item with a null id and check that another null-id item still binds at 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Renders newly added VOD clips (TvClipContentDataSet) into main_tv_video_subtitle_item rows with
  * a thumbnail, clip title, program title, running time and an optional adult icon. onBind fills
- * each view from the item. Clicking the thumbnail layout requests the clip's video list. Unlike
- * the other clip adapters, this one sends no analytics event.
+ * each view from the item. Clicking the thumbnail layout requests the clip's video list and marks
+ * the clip as opened, which fades its two titles for as long as this adapter lives. Unlike the
+ * other clip adapters, this one sends no analytics event.
  */
 package com.cj.android.mnet.home.main.adapter;
 
@@ -23,10 +24,16 @@
 import com.fenretra.app.lib.recyclerView.BasicListAdapter;
 import com.fenretra.app.lib.recyclerView.BasicViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvNewVodListAdapter extends BasicListAdapter
 {
+	// Ids of the clips requested from this list. Shared by all holders, so the mark follows the
+	// clip and not the row that happened to show it.
+	private final Set<Object> mOpenedClipIds = new HashSet<Object>();
+
 	public TvNewVodListAdapter(Context context)
 	{
 		super(context);
@@ -36,7 +43,7 @@
 	protected BasicViewHolder doCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		// Shares its layout with the hot clip rows, but this holder binds no rank badge.
-		return new ViewHolder(inflateLayout(parent, R.layout.main_tv_video_subtitle_item));
+		return new ViewHolder(inflateLayout(parent, R.layout.main_tv_video_subtitle_item), mOpenedClipIds);
 	}
 
 	public static class ViewHolder extends BasicViewHolder<TvClipContentDataSet>
@@ -49,9 +56,21 @@
 		TextView			contentRunningTitme;
 		ImageView		contentIconAdult;
 
+		private static final float OPENED_TITLE_ALPHA = 0.5f;
+		private static final float NORMAL_TITLE_ALPHA = 1.0f;
+
+		private final Set<Object> mOpenedClipIds;
+
+		// A holder created this way remembers only the clips opened through itself.
 		public ViewHolder(View view)
 		{
+			this(view, new HashSet<Object>());
+		}
+
+		public ViewHolder(View view, Set<Object> openedClipIds)
+		{
 			super(view);
+			mOpenedClipIds = openedClipIds;
 			mLayout = (MainContent156x87FrameLayout)view.findViewById(R.id.thumb_layout);
 			contentImage = (RoundImageView)view.findViewById(R.id.content_image);
 			contentTitle = (TextView)view.findViewById(R.id.content_title_text);
@@ -72,6 +91,7 @@
 			contentImage.downloadImage(MSMnetImageUrlGen.getVodImageUrl(dataSet.getIMG_ID(), "327_184", dataSet.getIMG_DT()), R.drawable.n_default_video_img);
 			contentTitle.setText(dataSet.getCliptitle());
 			contentSubTitle.setText(dataSet.getProgramtitle());
+			bindOpenedState(dataSet);
 
 			// Visible on every bind, with the text formatted from the running time by
 			// Utils.getRunningTimeType.
@@ -92,11 +112,40 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only the video list request runs, with the clip id, "CL" and true.
+					// The video list request runs with the clip id, "CL" and true. The clip then
+					// counts as opened, whether or not playback follows.
 					if (dataSet != null)
+					{
 						VideoPlayerListManager.getInstance().getVideoDataList(mView.getContext(),dataSet.getClipid(), "CL", true);
+						markOpened(dataSet);
+					}
 				}
 			});
 		}
+
+		// Always writes the alpha, so a reused row never keeps the fade of its previous clip.
+		private void bindOpenedState(TvClipContentDataSet dataSet)
+		{
+			float alpha = isOpened(dataSet) ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA;
+
+			contentTitle.setAlpha(alpha);
+			contentSubTitle.setAlpha(alpha);
+		}
+
+		private boolean isOpened(TvClipContentDataSet dataSet)
+		{
+			Object clipId = dataSet.getClipid();
+
+			return clipId != null && mOpenedClipIds.contains(clipId);
+		}
+
+		// A clip without an id is not recorded, as it would mark every other clip without one.
+		private void markOpened(TvClipContentDataSet dataSet)
+		{
+			Object clipId = dataSet.getClipid();
+
+			if(clipId != null && mOpenedClipIds.add(clipId))
+				bindOpenedState(dataSet);
+		}
 	}
 }
